The default title bar is put together from four text views, and each one spells out its colour, text size unit, centring and layout params by hand, with the side padding repeated for three of them. What they have in common is hard to tell from what makes each one different, and a change to the shared look has to be made several times over, with nothing to catch a missed spot. State the shared setup once, so that each view shows only what is particular to it. The bar must look and behave exactly as it does now, with the same ids, texts, sizes, paddings and visibility.

The default bar consists of back, title, right icon and right text, all of them plain TextViews. Each is created, given an id, coloured with DEFAULT_TEXT_COLOR, sized in sp and centred, in five statements that differ only in the id and the number. Three of the four then get the same horizontal padding. The real content of the method, namely which text, which size and which position, is scattered among statements that say the same thing every time.

The layout params repeat in the same way. Back, the title and the right-hand container all take FrameLayout params that are WRAP_CONTENT wide and MATCH_PARENT tall, and only the gravity varies. The two right-hand views take LinearLayout params with the same width and height. So one decision, that every item is as wide as it needs to be and as tall as its parent, is written out five times.

Nothing is broken today; the cost lies in maintenance. If the side padding of 12dp were to become something else, the shared padding local would cover it, but a change to the centring or the size unit means visiting four blocks. Missing one gives a bar where a single item sits slightly off, which is easy to overlook in review because the blocks look so alike.

I want one small builder for what all four views share, and a second on top of it for the side views. The first, createText, takes the context, the id and the size, and sets the colour, the sp size and the centre gravity. The second, createSideText, calls the first and adds the padding. The title goes straight to createText, since it has no padding today and must not gain any.

I considered a single helper with a flag or a padding argument. A call ending in a bare true or a zero would say less at the call site than two names do, and the title is the only view that would need the other value. Two layered helpers keep the distinction readable. With the padding applied inside createSideText, the padding local in createDefault has no further use and can go.

Another route is to drive the whole bar from a loop over a table of ids, sizes and texts. I reject that, because the four views differ in uneven ways: the title is bold, single line and ellipsized, the right text starts out GONE, and two of the views have an initial text. A table would need columns that are mostly empty. Keeping each view as its own short block, in the present order, is easier to follow.

For the params I use two private methods, barParams with a gravity for children of the FrameLayout, and rightParams for children of the right-hand LinearLayout. They cannot usefully be one, because the two parents have different params classes and only the frame version takes a gravity here. LinearLayout would also accept addView with a bare width and height, but then the remaining params come from the defaults that the container picks, and I prefer to keep the explicit constructor call that is there now.

Both params methods must return a new object on every call. The title writes a left and a right margin of 64dp into its params after creating them, so a shared or cached instance would push those margins onto back and the right container as well. Constructing inside the method rules that out, and titleLp stays a local that only the title uses.

The order of the setter calls shifts a little. Back and the right icon get their text after the colour, size, gravity and padding instead of just after the id, and the title gets its gravity before the typeface and the single-line and ellipsize settings. These are independent properties of a view that has not been measured or attached yet, so the finished view is the same. The order in which children are added stays as it is, which matters because it decides drawing order in the frame and left-to-right order in the row.

Take back as an example. Under the present lines it ends up with id titleBarIvBack, the text 返回, colour DEFAULT_TEXT_COLOR, 15sp, centre gravity and 12dp of padding left and right, which is 36 pixels each at a density of 3. Under the new lines, createSideText(context, R.id.titleBarIvBack, 15) supplies all of that but the text, and setText follows. Its params are still WRAP_CONTENT by MATCH_PARENT with START and CENTER_VERTICAL.

The right text is the other case worth tracing, because it is the one that starts hidden. Today it has 14sp, the 12dp padding and visibility GONE, with no text. Afterwards the builder gives the size and padding, and the setVisibility call remains in createDefault next to the view it concerns. I keep that call out of the helper on purpose, since the right icon goes through the same helper and has to start visible.

The size parameter is a float, because that is what setTextSize takes for its value; the calls pass the same whole numbers as before. The id parameter carries IdRes, in keeping with the androidx annotations used on resource arguments elsewhere in the class, and that needs one more import. The 12dp padding is now converted once per side view rather than once per bar, which is three trivial multiplications and not worth another parameter.

Callers should notice nothing. Both the activity support and the navigation widget obtain their bar through create with a layout id, which probably ends up here when the app supplies no layout of its own, and the title bar widget reads DEFAULT_TEXT_COLOR for its own colours. None of those signatures or values move, and the new methods are private, so the library's public surface stays as it is.

A test should pin down the finished bar rather than the helpers. Built with createDefault, each of the four ids should resolve to a view with the expected size, colour and gravity; the three side views should have equal, non-zero left and right padding while the title has none set by this code; and the right text should be GONE while the icon is visible. I would also assert that the 64dp margins appear on the title's params only, since that would catch params being shared by mistake.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,29 +59,16 @@
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp2px(context, DEFAULT_HEIGHT_DP)));
         bar.setBackgroundColor(Color.WHITE);
-        int padding = dp2px(context, 12);
 
-        TextView back = new TextView(context);
-        back.setId(R.id.titleBarIvBack);
+        TextView back = createSideText(context, R.id.titleBarIvBack, 15);
         back.setText("返回");
-        back.setTextColor(DEFAULT_TEXT_COLOR);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(padding, 0, padding, 0);
-        bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.addView(back, barParams(Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView title = new TextView(context);
-        title.setId(R.id.titleBarTvCenterTitle);
-        title.setTextColor(DEFAULT_TEXT_COLOR);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = createText(context, R.id.titleBarTvCenterTitle, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
+        FrameLayout.LayoutParams titleLp = barParams(Gravity.CENTER);
         // Room for back and right views on both sides keeps a long title centred.
         titleLp.leftMargin = dp2px(context, 64);
         titleLp.rightMargin = dp2px(context, 64);
@@ -89,29 +77,60 @@
         // Icon and text sit side by side at the end, so both can show without overlapping.
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(LinearLayout.HORIZONTAL);
-        bar.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        bar.addView(right, barParams(Gravity.END | Gravity.CENTER_VERTICAL));
 
-        TextView rightIcon = new TextView(context);
-        rightIcon.setId(R.id.titleBarIvRightIcon);
+        TextView rightIcon = createSideText(context, R.id.titleBarIvRightIcon, 15);
         rightIcon.setText("更多");
-        rightIcon.setTextColor(DEFAULT_TEXT_COLOR);
-        rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightIcon.setGravity(Gravity.CENTER);
-        rightIcon.setPadding(padding, 0, padding, 0);
-        right.addView(rightIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        right.addView(rightIcon, rightParams());
 
-        TextView rightText = new TextView(context);
-        rightText.setId(R.id.titleBarTvRightText);
-        rightText.setTextColor(DEFAULT_TEXT_COLOR);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(padding, 0, padding, 0);
+        TextView rightText = createSideText(context, R.id.titleBarTvRightText, 14);
         rightText.setVisibility(View.GONE);
-        right.addView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        right.addView(rightText, rightParams());
         return bar;
+    }
+
+    /**
+     * A text view with what all four of the default bar share: the default colour, centred
+     * text and a size in sp.
+     */
+    @NonNull
+    private static TextView createText(@NonNull Context context, @IdRes int id, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A text view for either side of the default bar, with 12dp of padding on its left and
+     * right.
+     */
+    @NonNull
+    private static TextView createSideText(@NonNull Context context, @IdRes int id, float sizeSp) {
+        TextView view = createText(context, id, sizeSp);
+        int padding = dp2px(context, 12);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * New params for a child of the bar: as wide as its content, as tall as the bar.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams barParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * New params for a child of the row on the right: as wide as its content, as tall as the row.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams rightParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
